On the order detail screen, the main button's caption is also the key that decides what a tap does. Each step's wording is typed once where the caption is chosen and again where the tap is handled, and the step requested by the opening list button is compared with the text on screen. If one copy is reworded, the button still shows but does nothing except record the tap. Define each step once and let the screen act on the step, not on displayed text. Captions, title, requests, tap records and the opening-button replay must stay exactly as they are.

The main button of this screen works through its own caption. stepName turns status, node and bizType into a Chinese string, showOrder puts that string on tvSubmit, and submit reads it back from the view and switches on it. The view is therefore the only place where the current step is held between a load and a tap, and it holds it as display text.

That means every caption exists at least twice as a literal, at least once in a return statement and once in a case label, and a value arriving in btnStr has to match it too. The comment in stepName admits as much when it says a changed label must be changed in all three places. Nothing enforces it. If someone rewords "到达出发地" only in stepName, the code still compiles, the button appears with the new wording, and submit finds no matching case. The tap goes to btnPushEven and then nothing happens.

I want the step itself to be a value. A small private enum, Step, fits: there are exactly eight captions, the set is closed, and each has fixed properties. Each constant carries label, which is the caption, and action, which is the name that process appends to its request path. Steps that open a screen or a popup have no action of their own, so theirs is null.

The obvious smaller alternative is a set of String constants shared by stepName and submit. That removes the duplicated literals, but the screen would still act on whatever text tvSubmit holds, and the caption and the request name would still be paired by hand inside a switch. An int code would fix the first point and leave the second. The enum fixes both, and it replaces the empty string with a null that plainly means there is no step.

The rules that choose the step move over unchanged into Step.of. Status 20 looks at nodes 20 to 60, status 30 looks at nodes 70, 80 and 90, and statuses 40 and 45 give the collecting step whatever the node is. The two places where bizType 3 differs stay: node 40 confirms the customer instead of inspecting the car, and node 80 goes straight to the bill. Anything else yields null where it used to yield an empty string.

Take an order with status 20, node 30. Today stepName returns "到达出发地", the button shows it, the title reads "请到达出发地", and a tap records that caption and calls process with "arriveOrigin". With the enum, Step.of returns ARRIVE_ORIGIN, whose label is the same caption and whose action is the same "arriveOrigin", so the button, the title, the tap record and the request are identical.

For the other end, take status 50. Today the string is empty, so the length check hides the button and the title is blank. Afterwards step is null, the button text is still set to an empty string, the visibility test fails on null instead of on length, and the title is again blank. A cancelled order keeps "订单已取消", because that test still comes first in the expression.

I keep the current step in a field that showOrder sets, instead of calling Step.of at each use. The caption, the visibility and the title are all filled from it in the same pass, so what the driver reads and what the tap performs come from one lookup. Since showOrder runs right after orderBean is stored, the field belongs to the order that has just been loaded.

Null then needs care at the two ways into submit. The click listener currently checks orderBean; checking step instead covers both the time before the first load and an order with nothing to do. The second case cannot normally be tapped anyway, because the button is GONE. The replay of btnStr checks for null before comparing labels, and when there is no step it still falls through to the "拒绝指派" branch as it does today.

Two spots deserve attention because a careless conversion would still compile. Joining "请" with an enum value would print the constant's name in the title, and calling btn.equals with the enum value would always be false and silently kill the replay. Both must use step.label. The replay has to keep comparing with the caption, since btnStr arrives as an extra from whoever opens the screen. The activity is started from a dispatch dialog and from the push dialog with a bundle, so the extras have to keep their present meaning.

In submit, four of the cases differ only in the name they hand to process: setting out, arriving at the origin, confirming the customer and arriving at the destination. With the action on the step, these collapse into a default branch that sends step.action. The risk is that a future step without an action and without its own case would reach process with null, so the enum's comment states that such a step needs a case. I prefer that visible failure to a button that ignores the driver.

START_TRIP keeps its own case although it has an action, because starting more than 1000 metres from the origin is confirmed first. That block stays as it is. processWaitStart also stays, with its name and visibility, since the confirmation popup's listener probably calls it; it only takes its request name from the step now. The inspection screen's bundle moves into openInspection, so that the step reads as a single call in the switch, like openBill and collect. Its keys, its values and request code 1 do not change.

The text of the tap record matters because something on the server may count by button name. submit still calls btnPushEven first, before the step runs, with the same caption. Several comments mention stepName or the button's text as the source of truth, including the overview at the top, and they have to describe the step instead or they will mislead the next reader.

A test should pin the mapping as a table: every listed status and node pair, with bizType 3 and with another value, against the caption and the resulting action. It should include pairs that give nothing, such as status 30 with node 50, and should show that status 45 collects regardless of node. For the replay, "到达出发地" on status 20 should send arriveOrigin once at node 30 and send nothing at node 40. One more check is worth having: no button and no tap record when there is no step.

@@ -2,7 +2,7 @@
  * Loads one designated-driving order and its fee, shows them over a route map, and lets the driver
  * perform the waybill's next step. getOrderDetail fetches the order, and its callback stores
  * orderBean, calls showOrder and then getFee, and may replay the btnStr step once. showOrder fills
- * the labels and the visibility of each row, takes the main button's text from stepName, and draws
+ * the labels and the visibility of each row, looks up the Step behind the main button, and draws
  * the map. Every action that changes the order ends in changed, either through process or through
  * a child screen's result. changed sets RESULT_OK and reloads, so the screen is always redrawn
  * from the server's state. couponId is shared by getFee, the bill screen's result and
@@ -103,6 +103,58 @@
  * screen) performs that step once the order is loaded. RESULT_OK whenever the order changed.
  */
 public class DjOrderDetailActivity extends BaseActivity {
+    /**
+     * The steps the driver performs with the main button. This is the only place where a step's
+     * caption and request are written down. A step with a null action opens a screen or a popup
+     * instead of sending a request, and it needs its own case in submit.
+     */
+    private enum Step {
+        SET_OUT("前往出发地", "setOut"),
+        ARRIVE_ORIGIN("到达出发地", "arriveOrigin"),
+        CONFIRM_CUSTOMER("确认客户信息", "confirmCustomer"),
+        INSPECT_CAR("验车拍照", null),
+        START_TRIP("开始行程", "startTrip"),
+        ARRIVE_DESTINATION("到达目的地", "arriveDestination"),
+        CHECK_BILL("核对账单", null),
+        COLLECT("去收款", null);
+
+        /** The button's caption, also recorded with the tap and compared with btnStr. */
+        final String label;
+        /** The name process sends the step under, or null. */
+        final String action;
+
+        Step(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /** The step the order is waiting for, null when the driver has nothing to do. */
+        static Step of(DjOrderBean order) {
+            int status = order.getStatus(), node = order.getNode();
+            boolean dj = order.getBizType() == 3;
+            if (status == 20) {
+                switch (node) {
+                    case 20: return SET_OUT;
+                    case 30: return ARRIVE_ORIGIN;
+                    case 40: return dj ? CONFIRM_CUSTOMER : INSPECT_CAR;
+                    case 50: return INSPECT_CAR;
+                    case 60: return START_TRIP;
+                }
+            } else if (status == 30) {
+                switch (node) {
+                    case 70: return ARRIVE_DESTINATION;
+                    case 80: return dj ? CHECK_BILL : CONFIRM_CUSTOMER;
+                    case 90: return CHECK_BILL;
+                }
+            } else if (status == 40 || status == 45) {
+                return COLLECT;
+            }
+            // Any status or node that is not listed, including nodes outside a switch, ends here
+            // and hides the main button.
+            return null;
+        }
+    }
+
     MapView mapView;
     NestedScrollView cl1;
     LinearLayout llPriceDetail, lljjzp, llzbjd, llpjkh, llPromptContent, ll_expext_time, llBg, ll1, llBody, lllxkh, llztxc, llPayTip, llyjds, llddje, ll_ok, llSurcharge, llPrice, llCar, llCarType, llPayerTypeTip, driverLicenseView, llWaitingFee, ll_to, llTotalTipAmount, llConfirm, llOrderAmount, llStartingFee, llDistanceFee, llPriceDetailBtn, llShare, llTip, llAll, llAllShou, llSmall, llBig, llSurcharge2, llPermission;
@@ -126,6 +178,11 @@
      * nothing while it is null.
      */
     DjOrderBean orderBean;
+    /**
+     * The step the main button performs, set by showOrder on every load. Null before the first
+     * load and whenever the driver has nothing to do.
+     */
+    private Step step;
     /** The operations phone, for the customer-service popup. */
     String staffPhone;
     /** The coupon of the sent bill, paid with the service fee. */
@@ -159,9 +216,9 @@
         // Each menu tile passes its server-given code to menu(), which picks the action.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> menu(menuAdapter.getItem(position).getCode()));
         llPriceDetail.setVisibility(View.GONE);
-        // A tap before the first load finishes finds orderBean null and does nothing.
+        // A tap before the first load finishes finds step null and does nothing.
         tvSubmit.setOnClickListener(v -> {
-            if (orderBean != null) {
+            if (step != null) {
                 submit();
             }
         });
@@ -219,10 +276,10 @@
                     // btnStr is cleared before the step runs, so the reload that follows the step
                     // does not perform it a second time.
                     btnStr = "";
-                    // The replay only happens when the label matches the button's current text.
+                    // The replay only happens when btnStr is the label of the current step.
                     // For example, btnStr "到达出发地" on an order with status 20 and node 30 runs
                     // arriveOrigin, but with node 40 it does nothing.
-                    if (btn.equals(tvSubmit.getText().toString())) {
+                    if (step != null && btn.equals(step.label)) {
                         submit();
                     } else if ("拒绝指派".equals(btn)) {
                         refuse();
@@ -266,16 +323,16 @@
         tvEstimatedPrice.setText(hasTo ? "¥" + o.getShowPrice() : "按里程计费");
         tvFixedPriceFlag.setVisibility(o.getPriceCalculationType() == 1 ? View.VISIBLE : View.GONE);
         // The next step of the waybill decides the main button.
-        String step = stepName();
+        step = Step.of(o);
         // On an assigned order only the accept and refuse bar shows, and the main button stays
         // hidden until the driver accepts.
         boolean assigned = o.getWaybillStatusPaiDan() == 1;
         slConfirm.setVisibility(assigned ? View.VISIBLE : View.GONE);
         tvZpTip.setVisibility(assigned ? View.VISIBLE : View.GONE);
-        tvSubmit.setText(step);
-        // An empty step also hides the button. For example, status 50 gives "" from stepName, so
+        tvSubmit.setText(step == null ? "" : step.label);
+        // Having no step also hides the button. For example, status 50 gives null from Step.of, so
         // the button is hidden even on an order that is not assigned.
-        tvSubmit.setVisibility(!assigned && step.length() > 0 ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(!assigned && step != null ? View.VISIBLE : View.GONE);
         boolean cancelled = status == 60 || status == 70;
         // Contacting the customer is hidden for done (50) and cancelled (60/70) orders, and its
         // divider follows the same visibility.
@@ -298,7 +355,7 @@
         recyclerViewMenu.setVisibility(menus.isEmpty() ? View.GONE : View.VISIBLE);
         // For example, the step "开始行程" gives the title "请开始行程". A cancelled order overrides any
         // step.
-        tvTitleStatusStr.setText(cancelled ? "订单已取消" : step.length() > 0 ? "请" + step : "");
+        tvTitleStatusStr.setText(cancelled ? "订单已取消" : step != null ? "请" + step.label : "");
         // While the order is under way the Dj home records the trip audio (valet orders) and uploads the trace.
         ActionOrderLocationBean trip = new ActionOrderLocationBean(status == 20 || status == 30 ? 1 : 2, orderNo, waybillNo);
         if (o.getBizType() == 3) {
@@ -307,34 +364,6 @@
         EventBus.getDefault().post(new MessageEvent<>(5003, trip));
         // The map is redrawn on every load, after the labels are filled.
         showMap();
-    }
-
-    /** The button name of the current step ("" when the driver has nothing to do). */
-    private String stepName() {
-        // The labels returned here are matched word for word by submit's switch and by the btnStr
-        // replay, so a changed label must be changed in all three places.
-        int status = orderBean.getStatus(), node = orderBean.getNode();
-        boolean dj = orderBean.getBizType() == 3;
-        if (status == 20) {
-            switch (node) {
-                case 20: return "前往出发地";
-                case 30: return "到达出发地";
-                case 40: return dj ? "确认客户信息" : "验车拍照";
-                case 50: return "验车拍照";
-                case 60: return "开始行程";
-            }
-        } else if (status == 30) {
-            switch (node) {
-                case 70: return "到达目的地";
-                case 80: return dj ? "核对账单" : "确认客户信息";
-                case 90: return "核对账单";
-            }
-        } else if (status == 40 || status == 45) {
-            return "去收款";
-        }
-        // Any status or node that is not listed, including nodes outside a switch, ends here and
-        // hides the main button.
-        return "";
     }
 
     private void showMap() {
@@ -533,30 +562,20 @@
 
     /** The main button: the current step of the waybill. */
     private void submit() {
-        // Acts on the label that stepName set, so a label with no case here only records the tap.
-        String step = tvSubmit.getText().toString();
-        btnPushEven(step);
+        // Both callers make sure that there is a step. The tap is recorded under its label before
+        // the step runs.
+        btnPushEven(step.label);
         switch (step) {
-            case "验车拍照": {
-                Bundle bundle = new Bundle();
-                // The current node is passed as "code", the same key that process and openBill
-                // send.
-                bundle.putString("code", String.valueOf(orderBean.getNode()));
-                bundle.putString("orderNo", orderNo);
-                bundle.putString("waybillNo", waybillNo);
-                bundle.putInt("bizType", orderBean.getBizType());
-                // Request code 1 comes back through onActivityResult, where a RESULT_OK leads to
-                // changed and a reload.
-                ActivityRouter.startActivityForResult(this, DjCheckCarPhotoActivity.class, 1, bundle);
+            case INSPECT_CAR:
+                openInspection();
                 break;
-            }
-            case "核对账单":
+            case CHECK_BILL:
                 openBill(0);
                 break;
-            case "去收款":
+            case COLLECT:
                 collect();
                 break;
-            case "开始行程": {
+            case START_TRIP: {
                 // Starting far from the origin is confirmed first.
                 LatLng from = lola(orderBean.getOriginLola());
                 LocationNewBean here = LocationHelper.INSTANCE.getCurrentLocation().getValue();
@@ -570,24 +589,29 @@
                 }
                 break;
             }
-            case "前往出发地":
-                process("setOut");
+            default:
+                // Every remaining step is a single request, named by the step itself.
+                process(step.action);
                 break;
-            case "到达出发地":
-                process("arriveOrigin");
-                break;
-            case "确认客户信息":
-                process("confirmCustomer");
-                break;
-            case "到达目的地":
-                process("arriveDestination");
-                break;
-        }
+        }
+    }
+
+    /** The inspection photos of the car, taken on their own screen. */
+    private void openInspection() {
+        Bundle bundle = new Bundle();
+        // The current node is passed as "code", the same key that process and openBill send.
+        bundle.putString("code", String.valueOf(orderBean.getNode()));
+        bundle.putString("orderNo", orderNo);
+        bundle.putString("waybillNo", waybillNo);
+        bundle.putInt("bizType", orderBean.getBizType());
+        // Request code 1 comes back through onActivityResult, where a RESULT_OK leads to changed
+        // and a reload.
+        ActivityRouter.startActivityForResult(this, DjCheckCarPhotoActivity.class, 1, bundle);
     }
 
     /** Starts the trip (node 60 → 70). */
     void processWaitStart() {
-        process("startTrip");
+        process(Step.START_TRIP.action);
     }
 
     /** Sends one step of the waybill with the current position, then reloads. */
